When the haze adjust layout loses one or more of its required views, binding it fails and the error report names only the first missing view it comes to. If several ids are gone, say after the layout is renamed or split, fixing them means one rebuild and one fresh report per missing view. The report should name every required view that is absent, in the same fixed order the binding already uses, within a single message. A single missing view should still produce exactly the message it produces today, and a complete layout should bind as before.

Today bind walks the ten required ids inside a labelled block. Before each lookup it stores the id in a shared local, id, and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name with getResourceName, passes "Missing required view with ID: " plus the name to ErrorReporter.report, and returns null. Its own comment says that only the first missing view is named. If adjustTypecontaienr and slopeAdjustView were both absent, only adjustTypecontaienr's id would be reported.

That early exit is the cause of the gap. The labelled block can carry only one id out, because the break ends every lookup after it. Whoever reads the report learns about one broken reference at a time. This binding has ten required children of three different types, so more than one going missing at once is quite possible, for example when the seek bar containers are reworked together.

I want every lookup to run whatever the earlier ones returned. Each missing id goes into a list in the order the lookups are written. The error path then runs once, after all ten, if that list is non-empty. The labelled block and the shared id variable go away, since nothing needs to jump any more.

One way to do this keeps the block and adds to a list before each break. That does not work: the break still stops the later lookups. Another way writes ten separate if statements, each adding to the list. That repeats the same three lines ten times, and it is easy to add the wrong id in one of them. A small private static helper that takes the root, the id and the list is cleaner. It calls EventLogger.findChildViewById exactly as the file does now, records the id when the result is null, and returns the view. Each lookup in bind then becomes one cast of the helper's result, next to its own R.id constant, so the id and the field cannot drift apart. The helper stores its result in a View local. The existing code casts what findChildViewById returns, so that assignment probably compiles whether the method returns View or a generic view type. That still has to be checked against EventLogger.

Turning ids into readable text also moves into a helper. It takes the root and the list, calls getResourceName on each id through rootView.getResources(), exactly as the current report does, and joins the names with a comma and a space. I use a StringBuilder and a plain index loop rather than String.join, because String.join needs a newer Android API level than this code may target.

The message prefix stays "Missing required view with ID: " and still goes through concat. When exactly one id is missing, the joined text is just that one name, so the message matches today's character for character. For example, if only redAdjustView is absent, the current lines report "Missing required view with ID: " followed by the package:id/redAdjustView name, and the new lines produce the same string. If adjustTypecontaienr and slopeAdjustView are both absent, the current lines name only adjustTypecontaienr. The new lines name adjustTypecontaienr's resource name, then ", ", then slopeAdjustView's, in one call to ErrorReporter.report.

Return values do not change. A complete layout reaches the constructor with the same eleven arguments in the same order, so the constructor's warning about matching argument order still holds. Any missing view still gives a null return and no partial binding. The ConstraintLayout cast on the root stays next to the constructor call, and its comment remains true.

There is one behavioural edge to weigh. Today a lookup that comes after a missing one never runs, so its cast never runs either. Now every cast runs. If an earlier id is missing and a later id exists but belongs to a view of the wrong type, the old code reports the earlier id and returns null. The new code throws ClassCastException at the later cast. Casting null is fine, so missing views alone never throw. A wrong-typed view already throws today whenever nothing before it is missing, so this only changes which failure surfaces first in a layout that is broken two ways. I accept that rather than make the helper type-aware.

For callers nothing moves. AdjustHazeFilterContainerView inflates with its own view as the parent and attachToParent true. It then uses redAdjustView, greenAdjustView, blueAdjustView, distanceAdjustView, slopeAdjustView, colorItemView, intensityItemView and the two seek bar containers through the public fields. Those fields, their names and types, and both inflate overloads stay as they are. The inflate comment about a failed bind still leaving the view in the parent remains true, because inflate is not touched.

Comments need mending in two places. The file header says bind checks the ids in a fixed order and that the first missing id is reported. It should now say that every missing id is reported by resource name, in that order, within a single ErrorReporter message. The comment at the top of bind, which explains the shared id variable and the first-only reporting, is replaced by one that says all lookups run, missing ids are collected in written order, and both would be named in the two-missing case. The old comment above getResourceName moves to the naming helper and now describes each id rather than one.

The new imports are java.util.ArrayList and java.util.List, as a separate group after the existing unnamed imports. I place the two private helpers right after getRoot. That keeps bind itself short and leaves the public surface unchanged. Both helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down four cases. A root holding all ten children binds, with every field set to the right view. A root missing exactly one child gets null and produces the same single-name message as today. A root missing two non-adjacent children, such as adjustTypecontaienr and slopeAdjustView, gets null and a single report listing both names in written order, separated by ", ". A root missing every child lists all ten names in the order adjustTypecontaienr, blueAdjustView, colorItemView, colorSeekbarContainer, distanceAdjustView, greenAdjustView, intensityItemView, intensitySeekbarContainer, redAdjustView, slopeAdjustView. ErrorReporter.report should be called exactly once per failed bind.

Cost is the last point. Today a failure may skip up to nine lookups. Now all ten always run, plus a list allocation. bind runs once per inflate of this container, so ten child searches instead of fewer on an already failing path does not matter. On the success path the work is the same ten lookups as before, plus one empty list.

@@ -2,10 +2,10 @@
  * Binds the children of the collage_adjust_container_view_haze layout, whose root is a
  * ConstraintLayout, to typed public fields. These are two AnimateButton items, three LinearLayout
  * containers and five AdjustItemView controls. inflate builds the tree without attaching it, adds
- * it to the parent only when asked, then passes the root to bind. bind checks all ten ids in a
- * fixed order and constructs the binding only when every lookup is non-null. The first missing id
- * is reported by resource name through ErrorReporter, and null is returned instead of a partial
- * binding.
+ * it to the parent only when asked, then passes the root to bind. bind looks up all ten ids in a
+ * fixed order and constructs the binding only when every lookup is non-null. Every missing id is
+ * reported by resource name, in that order and within a single ErrorReporter message, and null is
+ * returned instead of a partial binding.
  */
 package test.analogfilm.com.collagelib.databinding;
 
@@ -25,6 +25,9 @@
 
 import unnamed.EventLogger;
 import unnamed.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and set once in the private constructor, so a binding either holds all ten
@@ -93,6 +96,37 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. When the lookup returns null, the id is appended to missingIds,
+   * so the caller can keep going and report every absent view together.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = EventLogger.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each int id into its readable package:type/name form, so the message
+   * names the views rather than numbers. Names are joined with ", " in list order, so a single id
+   * gives just its own name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
+
   public static CollageAdjustContainerViewHazeBinding inflate(
       @NonNull LayoutInflater inflater) {
     // This overload has no parent, so layout parameters on the root are not resolved against any
@@ -112,83 +146,43 @@
   }
 
   public static CollageAdjustContainerViewHazeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id in id, so breaking out of this block carries the failing id
-    // to the report below. The checks run in the order written, so only the first missing view is
-    // named. If adjustTypecontaienr and slopeAdjustView were both absent, only
-    // adjustTypecontaienr's id is reported.
-    missingId: {
-      id = R.id.adjustTypecontaienr;
-      LinearLayout adjustTypecontaienr = (LinearLayout) EventLogger.findChildViewById(rootView, id);
-      if (adjustTypecontaienr == null) {
-        break missingId;
-      }
+    // Every lookup runs regardless of what the earlier ones returned, and each missing id is
+    // collected in the order written. If adjustTypecontaienr and slopeAdjustView were both
+    // absent, both ids are reported, adjustTypecontaienr's first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.blueAdjustView;
-      AdjustItemView blueAdjustView = (AdjustItemView) EventLogger.findChildViewById(rootView, id);
-      if (blueAdjustView == null) {
-        break missingId;
-      }
+    LinearLayout adjustTypecontaienr =
+        (LinearLayout) findRequiredView(rootView, R.id.adjustTypecontaienr, missingIds);
+    AdjustItemView blueAdjustView =
+        (AdjustItemView) findRequiredView(rootView, R.id.blueAdjustView, missingIds);
+    AnimateButton colorItemView =
+        (AnimateButton) findRequiredView(rootView, R.id.colorItemView, missingIds);
+    LinearLayout colorSeekbarContainer =
+        (LinearLayout) findRequiredView(rootView, R.id.colorSeekbarContainer, missingIds);
+    AdjustItemView distanceAdjustView =
+        (AdjustItemView) findRequiredView(rootView, R.id.distanceAdjustView, missingIds);
+    AdjustItemView greenAdjustView =
+        (AdjustItemView) findRequiredView(rootView, R.id.greenAdjustView, missingIds);
+    AnimateButton intensityItemView =
+        (AnimateButton) findRequiredView(rootView, R.id.intensityItemView, missingIds);
+    LinearLayout intensitySeekbarContainer =
+        (LinearLayout) findRequiredView(rootView, R.id.intensitySeekbarContainer, missingIds);
+    AdjustItemView redAdjustView =
+        (AdjustItemView) findRequiredView(rootView, R.id.redAdjustView, missingIds);
+    AdjustItemView slopeAdjustView =
+        (AdjustItemView) findRequiredView(rootView, R.id.slopeAdjustView, missingIds);
 
-      id = R.id.colorItemView;
-      AnimateButton colorItemView = (AnimateButton) EventLogger.findChildViewById(rootView, id);
-      if (colorItemView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // One report names every absent view; with a single missing id the text is unchanged.
+      ErrorReporter.report("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+      return null;
+    }
 
-      id = R.id.colorSeekbarContainer;
-      LinearLayout colorSeekbarContainer = (LinearLayout) EventLogger.findChildViewById(rootView, id);
-      if (colorSeekbarContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.distanceAdjustView;
-      AdjustItemView distanceAdjustView = (AdjustItemView) EventLogger.findChildViewById(rootView, id);
-      if (distanceAdjustView == null) {
-        break missingId;
-      }
-
-      id = R.id.greenAdjustView;
-      AdjustItemView greenAdjustView = (AdjustItemView) EventLogger.findChildViewById(rootView, id);
-      if (greenAdjustView == null) {
-        break missingId;
-      }
-
-      id = R.id.intensityItemView;
-      AnimateButton intensityItemView = (AnimateButton) EventLogger.findChildViewById(rootView, id);
-      if (intensityItemView == null) {
-        break missingId;
-      }
-
-      id = R.id.intensitySeekbarContainer;
-      LinearLayout intensitySeekbarContainer = (LinearLayout) EventLogger.findChildViewById(rootView, id);
-      if (intensitySeekbarContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.redAdjustView;
-      AdjustItemView redAdjustView = (AdjustItemView) EventLogger.findChildViewById(rootView, id);
-      if (redAdjustView == null) {
-        break missingId;
-      }
-
-      id = R.id.slopeAdjustView;
-      AdjustItemView slopeAdjustView = (AdjustItemView) EventLogger.findChildViewById(rootView, id);
-      if (slopeAdjustView == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups returned non-null views. The root must be a
-      // ConstraintLayout or this cast fails.
-      return new CollageAdjustContainerViewHazeBinding((ConstraintLayout) rootView,
-          adjustTypecontaienr, blueAdjustView, colorItemView, colorSeekbarContainer,
-          distanceAdjustView, greenAdjustView, intensityItemView, intensitySeekbarContainer,
-          redAdjustView, slopeAdjustView);
-    }
-    // getResourceName turns the int id into its readable package:type/name form, so the message
-    // names the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    // Reached only when all ten lookups returned non-null views. The root must be a
+    // ConstraintLayout or this cast fails.
+    return new CollageAdjustContainerViewHazeBinding((ConstraintLayout) rootView,
+        adjustTypecontaienr, blueAdjustView, colorItemView, colorSeekbarContainer,
+        distanceAdjustView, greenAdjustView, intensityItemView, intensitySeekbarContainer,
+        redAdjustView, slopeAdjustView);
   }
 }
